Undo in the AR tape measure takes back the wrong things. It decides what to remove from the number of objects in the scene, so with a first point pending it also tears up the finished measurement before it, and at other times it leaves a stray sphere behind. After an undo or a clear, a removed first point still counts as pending, so the next point is measured from it. Each undo should take back exactly one step: the pending point, or else the newest measurement. Clearing, or a rebuilt view, should leave nothing pending.

The undo listener never asks what the user did last. It copies the scene's children newest first, takes the size of that copy, and picks a branch from it: up to four anchored nodes go at exactly six children, three or four go above six, and below six every anchor node it meets triggers clearAllNodes. The size counts every scene child, including ones that are not anchor nodes, so it is a weak stand-in for the number of points or measurements.

The numbers fit one happy path. A finished measurement probably leaves a start node, an end node, a midpoint node and one leftover centre marker, which makes four; an older measurement has lost its marker, which makes three. The boolcheckgreater6 flag switches from the first count to the second. As soon as the user mixes placing and undoing, that arithmetic no longer matches what is on screen.

Take one finished measurement followed by a new first point with its marker. That is five anchored nodes, and with probably two fixed scene children the size is 7. The present lines go into the branch above six with the flag unset and remove the four newest anchored nodes: the marker, the pending point, and then the midpoint and end of the finished measurement. Its start sphere stays behind alone. Under the new lines the same undo removes the marker and the pending point and returns, and the finished measurement keeps all three nodes.

The flag fails in the other direction. Take two finished measurements and one leftover marker, seven anchored nodes. The first undo removes four and sets boolcheckgreater6. If the user then makes another measurement, the scene again holds four nodes for it, but the flag now limits the undo to three. The midpoint, the end and the marker go, and the start sphere is left. Only clearAllNodes resets the flag, so this stays wrong for as long as the user keeps measuring without clearing. With a record per measurement, the marker and all three nodes go every time.

There is a second half to the problem. firstAnchorNode says whether a point is pending, and neither the undo listener nor clearAllNodes touches it; the comment in clearAllNodes even states that the pending point and the lists keep their entries. A point that has been detached and taken out of the scene is therefore still the first end of a pair. The next placed point closes that pair and gets a line and a distance to something the user has already removed.

The fix is to record steps instead of counting nodes. Each finished measurement gets a small private record holding its start, end and midpoint nodes, kept in a list in the order the pairs are closed. Undo then has two cases only: if firstAnchorNode is set, that point is the latest step; otherwise the last record is. The order of scene children and their number stop mattering, and boolcheckgreater6 has no job left, so it goes together with its comment.

The tempting alternative is to drive undo from mainList, which already has one entry per measurement. I decide against it because an entry is added only after the label renderable has been built. Between closing a pair and that moment, undo would miss the newest measurement and remove the one before it, and a label that fails to build would leave a measurement that undo can never reach. My record is created as soon as the midpoint node joins the scene, before the label is requested, and it keeps a reference to the mainList entry once there is one, so both lists shrink together.

The late label needs care too. If the user undoes a measurement while its label is still being built, the callback would go on to hang a label under a midpoint node that has left the scene and then add an entry to mainList for a measurement that no longer exists. The callback therefore first checks that its record is still in the list and returns if it is not. The same check covers a clear during that time.

The centre marker is the remaining piece. While a first point is pending, centerAnchorNode is the most recent marker, and the comment on anchorNodeList says each new marker removes all earlier ones from the scene, so at most this one is still there. It belongs to the latest step in either case, so undo removes it first and sets the field to null. Removal goes through clearNodesModel, which takes the node out of the scene and detaches its anchor. It needs a non-null anchor, and these nodes are all probably built from one; the midpoint certainly is.

For clearing I keep the loop over the scene as it stands, because it already removes every anchored node. What changes is what follows it: instead of resetting the flag it drops the pending point, the marker reference and all three lists. That goes into a helper of its own, since one more place needs exactly the same reset.

That place is onViewCreated. The present undo looks at the current scene, so a rebuilt view starts with a clean count. Records held in the fragment would outlive the old view, and the first few undo presses on the new one would be spent on nodes the user can no longer see. A pending point from the old scene would be just as wrong. Forgetting everything next to the place where isMeasurementStarted is reset avoids both, and on the first creation it only empties lists that are already empty.

Some cases come out differently on purpose. Below six children the present listener clears everything, so undoing with a single measurement on screen wipes the scene; removing that one measurement and its marker gives the same picture. With nothing placed, undo finds no marker, no pending point and no record and does nothing. The debug output about sizes described the counting and goes with it, which leaves the Log import without a use here.

For callers nothing changes in shape. HomeActivity calls measureUndo and measureClear on the fragment, and both keep their names and signatures. What its users notice is that an undo during a pending point leaves the earlier measurement alone, and that the point placed after a clear or after undoing a pending point always starts a new pair.

A test should pin down the sequences rather than any node count. After one pair and a further point, one undo must leave the pair's three nodes in the scene and the next undo must remove them. Undo, measure, undo must leave no anchored node from the second measurement. After a point and a clear, the next point must not close a pair. An undo before the label callback runs should leave mainList empty once it has run. These need a scene that can hold anchors, so how far the existing test setup supports that still has to be checked.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -79,11 +78,6 @@
 private var distanceCardViewRenderable: ViewRenderable? = null
 private var isTracking: Boolean = false
 private var isHitting: Boolean = false
-/**
- * Set after an undo on a scene with more than six children has removed four anchors; while it is
- * set, such undos remove at most three. clearAllNodes resets it.
- */
-private var boolcheckgreater6: Boolean = false
 
 class MeasurementFragment : Fragment() {
 
@@ -91,22 +85,29 @@
     private var param2: String? = null
     private var session: Session? = null
     /**
-     * Holds the first point of a pair until the second one arrives; createLineNodeForScene resets
-     * both ends to null once the pair is drawn.
+     * Holds the first point of a pair until the second one arrives or the point is undone or
+     * cleared; createLineNodeForScene resets both ends to null once the pair is drawn.
      */
     private var firstAnchorNode: AnchorNode? = null
     private var lastAnchorNode: AnchorNode? = null
     /**
-     * The most recent centre marker placed by addNodeToScene while a first point is pending.
+     * The most recent centre marker placed by addNodeToScene while a first point is pending; null
+     * again after an undo or a clear.
      */
     private var centerAnchorNode: AnchorNode? = null
     /**
-     * One entry per finished measurement, added only after its label renderable has been built.
+     * One entry per finished measurement, added only after its label renderable has been built and
+     * dropped again when the measurement is undone or cleared.
      */
     private val mainList = ArrayList<NodesModel>()
     /**
-     * Every centre marker placed so far; each new marker removes all earlier ones from the scene,
-     * but they stay in this list.
+     * Finished measurements in the order they were closed, recorded before their labels are built,
+     * so undo can always take back the newest one.
+     */
+    private val measurements = ArrayList<DrawnMeasurement>()
+    /**
+     * Every centre marker placed since the last clear; each new marker removes all earlier ones
+     * from the scene, but they stay in this list.
      */
     private val anchorNodeList = ArrayList<AnchorNode>()
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
@@ -208,6 +209,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logs.p("onViewCreated - Measurement")
+        // Points placed in an earlier view belong to its scene, so undo must not go back to them.
+        forgetMeasurements()
         // A new view needs its own setup, so the next onStart runs initMeasurement again.
         isMeasurementStarted = false
     }
@@ -296,62 +299,9 @@
             createLineNode()
         }
 
-        // Undo removes the most recently added anchor nodes; with fewer than six scene children everything is cleared.
+        // Undo takes back one step: the pending first point, or else the newest measurement.
         binding.imgUndo.setOnClickListener {
-            val scene = arFragment!!.arSceneView.scene
-            // Copied in reverse so the newest children come first and removing nodes does not
-            // change the list being iterated; size counts every scene child, not only AnchorNodes.
-            val children = ArrayList(scene.children.asReversed())
-            val size = children.size
-            Log.d("printing_size", size.toString())
-            Log.d("size_anchornodelist", anchorNodeList.size.toString())
-            var counter = 0
-            for (node in children) {
-                if (node is AnchorNode) {
-                    // With exactly six children, up to four anchored AnchorNodes are removed,
-                    // newest first.
-                    if (size == 6) {
-                        Log.d("sizeis6", "is6")
-                        if (node.anchor != null && counter < 4) {
-                            node.isEnabled = false
-                            // Detaching stops ARCore tracking the anchor before the node leaves
-                            // the scene.
-                            node.anchor!!.detach()
-                            counter++
-                            arFragment!!.arSceneView.scene.removeChild(node)
-                            node.setParent(null)
-                            node.renderable = null
-                        }
-                    } else if (size > 6) {
-                        // Above six children the count depends on the flag. For example, with
-                        // eight children the first undo removes the four newest anchored nodes and
-                        // sets boolcheckgreater6, and each later undo removes at most three.
-                        Log.d("sizegreaterthan6", "greaterthan6")
-                        if (node.anchor != null && counter < 4 && !boolcheckgreater6) {
-                            node.isEnabled = false
-                            node.anchor!!.detach()
-                            counter++
-                            arFragment!!.arSceneView.scene.removeChild(node)
-                            node.setParent(null)
-                            if (counter == 4)
-                                boolcheckgreater6 = true
-                            node.renderable = null
-                        } else if (node.anchor != null && counter < 3 && boolcheckgreater6) {
-                            node.isEnabled = false
-                            node.anchor!!.detach()
-                            counter++
-                            arFragment!!.arSceneView.scene.removeChild(node)
-                            node.setParent(null)
-                            node.renderable = null
-                        }
-                    } else {
-                        // Below six children, each AnchorNode found calls clearAllNodes, which
-                        // removes every anchored AnchorNode.
-                        Log.d("sizelessthan6", "lessthan6")
-                        clearAllNodes()
-                    }
-                }
-            }
+            undoLastStep()
         }
 
         binding.imgClearAll.setOnClickListener {
@@ -440,8 +390,7 @@
 
     private fun clearAllNodes() {
         val scene = arFragment!!.arSceneView.scene
-        // Copied so removeChild does not change the list being iterated; the pending
-        // firstAnchorNode and the lists keep their entries.
+        // Copied so removeChild does not change the list being iterated.
         val children = ArrayList(scene.children)
         for (node in children) {
             if (node is AnchorNode) {
@@ -451,8 +400,60 @@
                 }
             }
         }
-        // Resets the undo state so the next undo above six children removes four again.
-        boolcheckgreater6 = false
+        // Without this, the next point would still pair up with a first point cleared above.
+        forgetMeasurements()
+    }
+
+    /**
+     * Takes back the latest step: the pending first point if there is one, otherwise the newest
+     * finished measurement. Does nothing when neither exists.
+     */
+    private fun undoLastStep() {
+        // Only the most recent centre marker can still be in the scene, and it belongs to the
+        // latest step in both cases; its preview line is its child and goes with it.
+        centerAnchorNode?.let { clearNodesModel(it) }
+        centerAnchorNode = null
+
+        val pendingNode = firstAnchorNode
+        if (pendingNode != null) {
+            clearNodesModel(pendingNode)
+            firstAnchorNode = null
+            isFirstNodeAdded = false
+            return
+        }
+
+        val measurement = measurements.lastOrNull() ?: return
+        measurements.remove(measurement)
+        // The line hangs on the end node and the label on the midpoint node, so both go too.
+        clearNodesModel(measurement.midNode)
+        clearNodesModel(measurement.endNode)
+        clearNodesModel(measurement.startNode)
+        measurement.model?.let { mainList.remove(it) }
+    }
+
+    /**
+     * Drops every record of placed points, pending or finished; it does not touch the scene.
+     */
+    private fun forgetMeasurements() {
+        firstAnchorNode = null
+        lastAnchorNode = null
+        centerAnchorNode = null
+        isFirstNodeAdded = false
+        measurements.clear()
+        mainList.clear()
+        anchorNodeList.clear()
+    }
+
+    /**
+     * The three anchor nodes of one finished measurement. model is its entry in mainList, null
+     * until the label has been built.
+     */
+    private class DrawnMeasurement(
+        val startNode: AnchorNode,
+        val endNode: AnchorNode,
+        val midNode: AnchorNode
+    ) {
+        var model: NodesModel? = null
     }
 
     private fun measureDistanceOf2Points(startAnchor: AnchorNode, endAnchor: AnchorNode) {
@@ -648,12 +649,17 @@
         // The midpoint node joins the scene at once, and its label arrives later, when the
         // renderable future completes.
         midAnchorNode.setParent(arFragment!!.arSceneView.scene)
+        // Recorded before the label exists, so an undo right after the second point finds it.
+        val measurement = DrawnMeasurement(startAnchor, endAnchor, midAnchorNode)
+        measurements.add(measurement)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The label is built asynchronously from text_layout, and only on API 24 and up.
             ViewRenderable.builder()
                 .setView(activity, R.layout.text_layout)
                 .build()
                 .thenAccept { viewRenderable ->
+                    // The measurement may have been undone or cleared while its label was built.
+                    if (measurement !in measurements) return@thenAccept
                     distanceCardViewRenderable = viewRenderable
                     viewRenderable.setShadowReceiver(false)
                     viewRenderable.setShadowCaster(false)
@@ -693,13 +699,13 @@
                     // it.
                     measureDistanceOf2Points(startAnchor, endAnchor)
                     // Recorded only on success; a failed build adds no entry.
-                    mainList.add(
-                        NodesModel(
-                            startAnchor,
-                            endAnchor,
-                            midAnchorNode
-                        )
+                    val model = NodesModel(
+                        startAnchor,
+                        endAnchor,
+                        midAnchorNode
                     )
+                    measurement.model = model
+                    mainList.add(model)
                 }
                 .exceptionally {
                     // On failure the error message is shown in a dialog, the midpoint anchor stays
